The level-selection buttons don't form a clean two-column grid. The first-row buttons start at different heights, and the right column sits a different distance from the midline than the left one. The second row and panel1 follow only the left-column buttons, so a taller right-column button can push cmddivide into panel1. Rows should line up, the columns should mirror each other, and panel1 should clear both columns.

Right now the first row is placed from the title with two different gaps. cmdadd's top is the title bottom plus 8 dp, and cmdsubstract's top is the title bottom plus 10 dp. On the horizontal axis, cmdadd and cmdmultiply end 10 dp left of the midline. cmddivide starts 10 dp right of it, but cmdsubstract starts only 8 dp right of it. So the right column is ragged and sits lower than the left. Each second-row button hangs off the first-row button above it in its own column. panel1 hangs only off cmdmultiply. As a result, the two rows drift apart whenever the buttons differ in height. panel1 also ignores cmddivide entirely, so if the right column is taller, cmddivide overlaps panel1.

Take width 480, scale 1.5, a title bottom of 139, cmdadd/cmdmultiply 100 tall and cmdsubstract/cmddivide 120 tall. Today cmdadd's top is 151 and cmdsubstract's is 154. cmdsubstract's left is 252 while cmddivide's is 255. cmdmultiply gets top 258 and cmddivide gets 281. panel1 lands at 358 + 12 = 370, but cmddivide reaches down to 401, so they overlap by 31 pixels.

I want the layout treated as a real grid. Both first-row buttons use the 8 dp gap that cmdadd already uses. cmdsubstract simply takes cmdadd's top, so the row can never disagree with itself. cmdsubstract moves to 10 dp right of the midline, matching cmddivide and mirroring the 10 dp on the left. The second row starts 5 dp under whichever first-row button ends lower, using Math.max over the two bottoms, and cmddivide takes cmdmultiply's top. panel1 sits 8 dp under the lower of the two second-row bottoms. With the same inputs, the first row starts at 151 on both sides and both right-column lefts are 255. The second row starts at int(271 + 7.5) = 278 on both sides. cmddivide ends at 398, so panel1 goes to 410 and clears it.

I considered keeping the per-column chaining and just changing the 10 dp gap to 8. That would fix the equal-height case, but rows would still misalign with unequal button heights, and panel1 would still track one column only. Taking the maximum per row is the smallest change that handles both. The gap values 8, 5 and 8 dp stay as they were for the left column, so with equal-height buttons the left column lands exactly where it does today.

imgcorrect is derived from cmdadd, whose position is unchanged, so it doesn't move. imgcorrectsmall depends only on cmdeasy, which is outside this change. Math is in java.lang, so no import is needed. The comments about the differing gaps and about panel1 following cmdmultiply become false and have to be rewritten. A test should pin down three things for buttons of unequal height. First, cmdadd and cmdsubstract share a top, and so do cmdmultiply and cmddivide. Second, the left edge of cmdsubstract equals that of cmddivide. Third, panel1's top is at least the bottom of both second-row buttons.

@@ -23,22 +23,23 @@
 // cmdadd's right edge lies 10 dp left of the midline. At width 480, scale 1.5 and a button 150
 // wide, the left is 240 - 15 - 150, which is 75.
 views.get("cmdadd").vw.setLeft(((int)((0.50 * width) - 10.0 * scale - (views.get("cmdadd").vw.getWidth()))));
-// cmdadd sits 8 dp below the title, while cmdsubstract uses a 10 dp gap, so the two first-row
-// buttons can start at different heights.
+// Both first-row buttons sit 8 dp below the title, so the row starts at one height.
 views.get("cmdadd").vw.setTop((int)((views.get("imgtitle").vw.getTop()) + views.get("imgtitle").vw.getHeight() + 8.0 * scale));
-// cmdsubstract starts 8 dp right of the midline, and cmddivide starts 10 dp right of it.
-views.get("cmdsubstract").vw.setLeft(((int)((0.50 * width) + 8.0 * scale)));
-views.get("cmdsubstract").vw.setTop((int)((views.get("imgtitle").vw.getTop()) + views.get("imgtitle").vw.getHeight() + 10.0 * scale));
+// cmdsubstract and cmddivide start 10 dp right of the midline, mirroring the 10 dp gap of the
+// left column.
+views.get("cmdsubstract").vw.setLeft(((int)((0.50 * width) + 10.0 * scale)));
+views.get("cmdsubstract").vw.setTop(views.get("cmdadd").vw.getTop());
 views.get("cmdmultiply").vw.setLeft(((int)((0.50 * width) - 10.0 * scale - (views.get("cmdmultiply").vw.getWidth()))));
-// The second row hangs 5 dp under the first-row button above it in the same column.
-views.get("cmdmultiply").vw.setTop((int)((views.get("cmdadd").vw.getTop()) + views.get("cmdadd").vw.getHeight() + 5.0 * scale));
+// The second row starts 5 dp under whichever first-row button ends lower, so both columns stay
+// aligned even when the buttons differ in height.
+views.get("cmdmultiply").vw.setTop((int)(Math.max((views.get("cmdadd").vw.getTop()) + views.get("cmdadd").vw.getHeight(), (views.get("cmdsubstract").vw.getTop()) + views.get("cmdsubstract").vw.getHeight()) + 5.0 * scale));
 views.get("cmddivide").vw.setLeft(((int)((0.50 * width) + 10.0 * scale)));
-views.get("cmddivide").vw.setTop((int)((views.get("cmdsubstract").vw.getTop()) + views.get("cmdsubstract").vw.getHeight() + 5.0 * scale));
+views.get("cmddivide").vw.setTop(views.get("cmdmultiply").vw.getTop());
 // imgcorrect overhangs cmdadd's lower-right corner by 3 dp on both axes.
 views.get("imgcorrect").vw.setLeft(((int)((views.get("cmdadd").vw.getLeft()) + views.get("cmdadd").vw.getWidth() + 3.0 * scale - (views.get("imgcorrect").vw.getWidth()))));
 views.get("imgcorrect").vw.setTop(((int)((views.get("cmdadd").vw.getTop()) + views.get("cmdadd").vw.getHeight() + 3.0 * scale - (views.get("imgcorrect").vw.getHeight()))));
-// panel1 is placed 8 dp under cmdmultiply, after that button's top is known.
-views.get("panel1").vw.setTop((int)((views.get("cmdmultiply").vw.getTop()) + views.get("cmdmultiply").vw.getHeight() + 8.0 * scale));
+// panel1 is placed 8 dp under the lower of cmdmultiply and cmddivide, so it clears both columns.
+views.get("panel1").vw.setTop((int)(Math.max((views.get("cmdmultiply").vw.getTop()) + views.get("cmdmultiply").vw.getHeight(), (views.get("cmddivide").vw.getTop()) + views.get("cmddivide").vw.getHeight()) + 8.0 * scale));
 views.get("imgcorrectsmall").vw.setTop(((int)((views.get("cmdeasy").vw.getTop()) + (((views.get("cmdeasy").vw.getHeight()) - (views.get("imgcorrectsmall").vw.getHeight())) / 2.0))));
 // imgcorrectsmall is vertically centred on cmdeasy and begins 3 dp to its left.
 views.get("imgcorrectsmall").vw.setLeft((int)((views.get("cmdeasy").vw.getLeft()) - 3.0 * scale));
